Tapping "clear all" in the album picker tears down every album row and inflates the whole list again, ad block included, so the ad is filled and registered for interaction a second time just to uncheck some boxes. Calling the public list refresh twice appends a duplicate copy of every row. A row whose album is already marked selected, but has no saved path, also shows an empty check mark while it still counts. The list should be built once, and refreshes should replace it rather than append to it. Clearing should update the existing rows in place. Each check mark should always match the album's selection.

The dialog builds one row per album inside dataSetChanged and appends each row to containerL. The method never clears anything first, and its own doc comment says so: a second call needs the container emptied beforehand. The only place that calls it again is deselectAll. That method resets every Album flag, zeroes numOfSelectedAlbums, empties savedPathsAlbums, calls containerL.removeAllViews() and then rebuilds the list from scratch. The clear-all listener in onCreate calls deselectAll, then sets the counter text to "0" and the background to the disabled look.

The rebuild does much more than clearing needs. Every row is inflated again with its drawables, font and listener. When the list has five or more albums, the i == 4 branch also inflates a fresh native_ad2 block, reloads the ad icon, refills the title and button, and calls cmsAd.registerViewForInteraction on a brand-new button. Clearing checks should not re-register an ad. It also means the whole visible list is swapped for new views, including anything the user had scrolled to.

There is a second weakness in how check images relate to the model. In dataSetChanged the check image is set to selected only when a saved path matches the album. The comment there admits that rows without a match keep whatever flag the Album already had, yet their image is left at its default. The count in onCreate then counts flags, not images. So an Album that arrives already flagged is counted in the counter but shows no check mark. The first tap on it clears the flag and decrements the count without the picture ever having changed.

Take seven albums where two paths are saved. Today the counter shows 2 and the clear-all background is enabled. A clear-all tap removes all seven rows and the ad, builds seven new rows and a new ad block, and registers the ad again. The counter then shows 0. Under the new lines the same tap flips the seven flags to false, redraws the seven existing check images as unselected, and sets numOfSelectedAlbums to 0. It also writes "0" into the counter and switches to the disabled background. No view is inflated and the ad is untouched. Now take a public call to dataSetChanged made twice with those seven albums. Today the container ends up with fourteen rows and two ad blocks. With the change it holds seven rows and one ad block, and the ad block is the same one as before.

The approach I want is to keep a handle on what dataSetChanged builds. Two new lists, albumRows and checkImages, are filled in album order as rows are added, so checkImages.get(i) belongs to albums.get(i). At its start dataSetChanged removes exactly the rows in albumRows and the current nativeAd from containerL, then clears both lists before building. I deliberately do not call containerL.removeAllViews() there. The container comes from the parent dialog, and I would rather not assume that this method owns everything in it. removeView on a view that is not a child is a no-op, so the first call with empty lists is harmless.

For the ad, I keep the already built block instead of building a new one. The i == 4 branch becomes two branches. If nativeAd already exists, the same block is added back after the fifth row. Otherwise the existing inflation and filling code runs unchanged. Because dataSetChanged removes nativeAd from the container before rebuilding, adding it again does not trip the rule that a view can have only one parent. If the album list shrinks below five, the block simply stays detached, which matches the current rule that short lists show no ad.

The selection display moves into two small private methods. refreshSelection walks the albums, sets each check image from its Album flag, recounts numOfSelectedAlbums from the flags, and then calls showSelectionCount. showSelectionCount writes the count into counter and calls clearAllEnableOrDisable with it. dataSetChanged ends with refreshSelection, so the initial counter and background come from the rows that are actually marked. That keeps the old rule that a saved path matching no current album is not counted. The separate counting loop in onCreate goes away.

Inside dataSetChanged the saved-path match now sets only the model flag. The check image is then set from the flag, whether it came from a saved path or was already on the Album. That removes the mismatch described above. The row click listener keeps its incremental ++ and -- on numOfSelectedAlbums, so a single tap stays constant-time. It then redraws its own check image from the flag and calls showSelectionCount. With two selected, tapping a selected row still leaves 1 and tapping an unselected row still gives 3.

deselectAll keeps its public name and its effect on the model. It still sets every flag false and still empties savedPathsAlbums, and the preference stays untouched until buttonB is pressed. Instead of tearing down the views, it calls refreshSelection. As a result the clear-all listener shrinks to a single deselectAll call, because the counter text and background are now set on that path. I prefer this to patching each check image inside deselectAll, because the rows, the clear-all tap and the first build would then all draw the selection the same way.

Calling refreshSelection from dataSetChanged forces an ordering change in onCreate. Today counter and clearAllContainer are looked up after dataSetChanged runs, and a comment explains why the listener can read counter before it is assigned. I move the lookups of clearAndCountContainer, clearAllContainer and counter above the dataSetChanged call. The stale comments about counting after the build and about counter being assigned further down are replaced. The ad comment that mentions a deselectAll rebuild inflating the ad again is corrected as well. The dataSetChanged doc comment now describes replacing rather than appending.

There are some edge cases. With zero albums, dataSetChanged adds nothing and refreshSelection sets the counter to 0 and the disabled background, as the old loop did. With exactly five albums the ad goes after the last row, as before. A clear-all tap when nothing is selected stays harmless: all flags are already false, and the counter and background are redrawn to the same values. The clear-all listener still stays active at zero, as clearAllEnableOrDisable documents. saveImagesForSelectedAlbums is untouched and still reads only the Album flags, so what gets stored is unchanged.

A few differences are visible to callers, and the task states them. dataSetChanged now replaces the list instead of appending a duplicate. deselectAll no longer swaps the row views or the ad block for new ones. An Album whose flag is already true now shows a checked image. The constructor that the picture source dialog calls, with a context and a CMSAd, keeps its signature, and so do numOfSelectedAlbums and the other public members.

A test should pin down several things. After onCreate with seven albums and two matching saved paths, containerL holds seven rows and one ad, and the counter reads 2. After a clear-all tap, the very same row and ad view instances are still in the container, every check image is unselected, and the counter reads 0. registerViewForInteraction was invoked once. Two consecutive dataSetChanged calls leave seven rows rather than fourteen. An Album pre-flagged without a saved path shows a selected image and is counted.

@@ -51,6 +51,12 @@
     RelativeLayout clearAllContainer;
     LinearLayout clearAndCountContainer,container;
     TextView  counter;
+    /**
+     * Rows added by dataSetChanged and the check image of each, in album order. They let the
+     * selection be redrawn in place and let a rebuild remove exactly the rows it added before.
+     */
+    ArrayList<View> albumRows = new ArrayList<>();
+    ArrayList<ImageView> checkImages = new ArrayList<>();
 
 
     @Override
@@ -61,8 +67,17 @@
         container = (LinearLayout) findViewById(R.id.container);
 
         container.setVisibility(View.VISIBLE);
-        // This must run before the count below, because it is what sets the selected flags from
-        // the saved paths.
+
+        // The counter views are looked up before the rows are built, so every path that changes
+        // a selection can redraw them straight away.
+        clearAndCountContainer = (LinearLayout) findViewById(R.id.clearAndCountContainer);
+        clearAndCountContainer.setVisibility(View.VISIBLE);
+
+        clearAllContainer  = (RelativeLayout) findViewById(R.id.clearAllContainer);
+        counter = (TextView) findViewById(R.id.counter);
+
+        // Sets the selected flags from the saved paths, then derives the counter and the
+        // clear-all background from the rows actually marked.
         dataSetChanged();
 
         Button mButton = (Button) findViewById(R.id.buttonB);
@@ -80,34 +95,14 @@
         });
 
 
-        // The counter starts from the number of rows actually marked; a saved path that matches
-        // no current album is not counted.
-        numOfSelectedAlbums = 0;
-        for (int i = 0; i < albums.size(); i++) {
-            if (albums.get(i).isSelected()) numOfSelectedAlbums++;
-        }
-        clearAndCountContainer = (LinearLayout) findViewById(R.id.clearAndCountContainer);
-        clearAndCountContainer.setVisibility(View.VISIBLE);
-
-        clearAllContainer  = (RelativeLayout) findViewById(R.id.clearAllContainer);
-
-        // counter is assigned further down, but this listener only reads it on a tap, after
-        // onCreate has finished.
+        // deselectAll also redraws the counter and the clear-all background.
         clearAllContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 deselectAll();
-                counter.setText("0");
-               clearAllEnableOrDisable(0);
 
             }
         });
-
-        counter = (TextView) findViewById(R.id.counter);
-        counter.setText(String.valueOf(numOfSelectedAlbums));
-
-
-        clearAllEnableOrDisable(numOfSelectedAlbums);
 
 
 
@@ -127,13 +122,19 @@
     }
 
    /**
-    * Appends one row per album to containerL without clearing it first. A second call therefore
-    * needs the container emptied beforehand, as deselectAll does.
+    * Builds one row per album in containerL. Rows and the ad block left by an earlier call are
+    * removed first, so a second call replaces the list instead of appending another copy. Check
+    * images, the counter and the clear-all background are then drawn from the Album flags.
     */
    public void dataSetChanged()
     {
-
-
+        for (int i = 0; i < albumRows.size(); i++) {
+            containerL.removeView(albumRows.get(i));
+        }
+        if (nativeAd != null)
+            containerL.removeView(nativeAd);
+        albumRows.clear();
+        checkImages.clear();
 
         for (int i = 0; i < albums.size(); i++) {
 
@@ -154,40 +155,43 @@
 
             final ImageView imgQueueMultiSelected = (ImageView) optionR.findViewById(R.id.imgQueueMultiSelected);
             imgQueueMultiSelected.setVisibility(View.VISIBLE);
-            // A saved path matching this album marks both the check image and the model. Rows
-            // without a match keep whatever flag the Album already had.
+            // A saved path matching this album marks the model. Rows without a match keep
+            // whatever flag the Album already had, and the check image shows the flag either way.
             if (savedPathsAlbums.contains(albums.get(index).getPath())) {
-                imgQueueMultiSelected.setSelected(true);
                 albums.get(index).setSelected(true);
 
             }
+            imgQueueMultiSelected.setSelected(albums.get(index).isSelected());
             optionR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Toggles the flag, the image and the count together. For example, with 2
-                    // selected, tapping a selected row leaves 1, and tapping an unselected row
-                    // gives 3.
+                    // Toggles the flag and the count together, then redraws this row's check
+                    // image from the flag. For example, with 2 selected, tapping a selected row
+                    // leaves 1, and tapping an unselected row gives 3.
                     if (albums.get(index).isSelected()) {
-                        imgQueueMultiSelected.setSelected(false);
                         albums.get(index).setSelected(false);
                         numOfSelectedAlbums--;
                     } else {
-                        imgQueueMultiSelected.setSelected(true);
                         albums.get(index).setSelected(true);
                         numOfSelectedAlbums++;
 
                     }
-                    counter.setText(String.valueOf(numOfSelectedAlbums));
-                    clearAllEnableOrDisable(numOfSelectedAlbums);
+                    imgQueueMultiSelected.setSelected(albums.get(index).isSelected());
+                    showSelectionCount();
 
                 }
             });
             containerL.addView(optionR);
+            albumRows.add(optionR);
+            checkImages.add(imgQueueMultiSelected);
 
             // The ad block goes after the fifth album row, so lists with fewer than five albums
-            // show no ad. A deselectAll rebuild inflates the ad block again.
-            if (i == 4 )
+            // show no ad. A later rebuild puts back the block built the first time, so the ad is
+            // not filled or registered for interaction again.
+            if (i == 4 && nativeAd != null)
+                containerL.addView(nativeAd);
+            else if (i == 4 )
             {
                 nativeAd = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.native_ad2, null);
                 nativeAd.setVisibility(View.GONE);
@@ -233,6 +237,31 @@
             }
         }
 
+        refreshSelection();
+
+    }
+
+   /**
+    * Redraws every check image from its Album flag and recounts numOfSelectedAlbums from those
+    * flags, so a saved path that matches no current album is not counted.
+    */
+   private void refreshSelection()
+    {
+        numOfSelectedAlbums = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            checkImages.get(i).setSelected(albums.get(i).isSelected());
+            if (albums.get(i).isSelected()) numOfSelectedAlbums++;
+        }
+        showSelectionCount();
+    }
+
+   /**
+    * Shows numOfSelectedAlbums in counter and picks the matching clear-all background.
+    */
+   private void showSelectionCount()
+    {
+        counter.setText(String.valueOf(numOfSelectedAlbums));
+        clearAllEnableOrDisable(numOfSelectedAlbums);
     }
 
    /**
@@ -275,18 +304,13 @@
             albums.get(i).setSelected(false);
         }
 
-        numOfSelectedAlbums = 0;
-
-        // Emptied so the rebuild below cannot re-mark rows from the old saved paths. The stored
+        // Emptied so a later rebuild cannot re-mark rows from the old saved paths. The stored
         // preference itself is untouched until the dialog is confirmed.
         savedPathsAlbums.clear();
 
-        // Rows are removed and rebuilt rather than edited in place, which also resets every check
-        // image.
-        containerL.removeAllViews();
-
-
-        dataSetChanged();
+        // The existing rows are updated in place: every check image, the count, the counter text
+        // and the clear-all background are reset without inflating the rows or the ad again.
+        refreshSelection();
 
 
     }
